The colour picker's palette and list tabs repeat the same logic in separate branches. The check for whether an item is out of view, the switching of label colours and recyclers, the scrolled-flag check and the tab click handlers are each written once per tab, with only the tab differing. A change made for one tab can easily be missed for the other. Please reduce this so that each rule is stated once and applies to both tabs. What the user sees, the events sent and the scrolling behaviour must stay exactly as they are.

The picker has two tabs, and much of the code that deals with them exists in two nearly identical copies. `isItemOutOfView` has a list branch and a grid branch, `showListTab` and `showPaletteTab` mirror each other, and `bindTabClicks` builds two listeners that differ only in the `ColorSwitchTapType` they send. None of this is wrong today. The weakness is that each rule has to be kept correct in two places, and nothing ties the copies together.

`isItemOutOfView` is the clearest case. Both branches compare `position` with the first and last completely visible positions, and the only difference is whether they ask `listLayoutManager` or `gridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so both methods are available through the base type. The function therefore doesn't need the tab type at all; it needs the layout manager. Passing that in leaves a single comparison.

The caller already holds the right object. Just before the check, `scrollToColorItem` has assigned a local `layoutManager`, which is `gridLayoutManager` in the palette branch, and it later calls `startSmoothScroll` on that same local. Today it passes `type`, and the callee works out the manager a second time. Handing over `layoutManager` means the visibility check and the scroll use the same object by construction, rather than because two separate branches happen to agree.

Some values confirm that the result doesn't move. Suppose the list tab is showing and its completely visible positions run from 2 to 9. For position 12, the present list branch evaluates `12 < 2 || 12 > 9`, which is true, so a scroll is posted. For position 9 it evaluates `9 < 2 || 9 > 9`, which is false, so none is. With the list manager passed in, the new expression makes the same comparisons and gives the same two answers.

The case where nothing has been laid out deserves the same check, because a recycler that has only just been shown may not have completely visible children yet. Both find methods then return `RecyclerView.NO_POSITION`, which is -1. For position 3, the old and new code both evaluate `3 < -1 || 3 > -1`, which is true, so the scroll is still posted. I don't add a special case for this, since that would change when scrolling happens.

`setSwitchTextColor` makes the same `setTextColor` call in both branches and varies only the colour resource. I can choose the resource first and make the call once. With `selected` true the label still gets `R.color.theme_color_switch_selected`, and with false it still gets `R.color.theme_color_switch_unselected`. The resource is still resolved through `ThemeResourceUtils.getColor` against the label itself, so theme handling isn't affected.

The two show functions become one `showTab(type)`. It computes whether the type is `LIST`, passes the opposite flag to the palette label and the flag itself to the list label, and then shows one recycler and hides the other. I considered a smaller helper that handles a label and recycler pair, but it would need two calls with opposite flags and would change the order of the view calls. Keeping a short `if` around `show()` and `hide()` preserves the current order: the palette label, the list label, the list recycler, then the grid recycler.

I also considered replacing `show()` and `hide()` with assignments to `isVisible`, which would remove that last `if`. The `isVisible` setter uses `GONE` for false, and `hide()` probably does the same, but that would have to be confirmed in the extension first. A refactor shouldn't rest on that guess, so the existing extension calls stay.

In `applyTapState` the branch does two jobs: it shows the tab and returns early if that tab's scrolled flag is set. Once `showTab` takes the type, only the choice of flag still depends on the tab. I select `listTypeScrolled` or `paletteTypeScrolled` into one local value and have a single early return. The comment about keeping the scroll position sits only in the list branch today, although the palette branch follows the same rule; next to the shared return it describes both.

Take a state that switches to `LIST` with `listTypeScrolled` false and `paletteTypeScrolled` true. Today the list is shown, the list flag is false, and execution reaches `scrollToColorItem`. In the new version `alreadyScrolled` is false and the same call is reached. If `listTypeScrolled` is true instead, both versions show the list and return before scrolling. A type other than `LIST` falls into the palette path today, and `showTab` and the flag selection both keep that, so I state it in a comment instead of switching to an exhaustive `when` that might treat such a value differently.

The click handlers move to a small `bindTabClick(tab, type)`, called once per label. The lambda must still read `listener` when the click happens, not when the handler is bound, because the listener is a nullable property that may be set later or cleared. Reading the property inside the lambda keeps that behaviour. I leave the KDoc on `bindTabClicks`, since it is still true that a click only emits `SwitchTapType`. `ColorFragment` creates this class with `ColorLayoutImpl(layoutBinding)`, and everything I touch is private, so that call needs no change.

A test should pin the behaviour down for both tabs with the same set of cases. Switching to each tab should colour its label as selected and the other as unselected, and should show only its own recycler. An unset scrolled flag should lead to a `ListScrolled` event for that tab, while a set one should lead to none, with the other tab's flag set to the opposite value so that a mix-up would fail. Each label click should send `SwitchTapType` with its own type. Positions exactly at the first and last completely visible items should not start a scroll.

@@ -106,14 +106,9 @@
      * Only completely visible items count as in view, so a partly clipped item still triggers a
      * scroll.
      */
-    private fun isItemOutOfView(position: Int, type: ColorSwitchTapType): Boolean {
-        return if (type == ColorSwitchTapType.LIST) {
-            position < listLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    || position > listLayoutManager.findLastCompletelyVisibleItemPosition()
-        } else {
-            position < gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    || position > gridLayoutManager.findLastCompletelyVisibleItemPosition()
-        }
+    private fun isItemOutOfView(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        return position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     /**
@@ -130,7 +125,7 @@
             position = paletteAdapter.getPositionOfColor(colorId)
             layoutManager = gridLayoutManager
         }
-        if (isItemOutOfView(position, type)) {
+        if (isItemOutOfView(position, layoutManager)) {
             // Each scroll gets its own scroller, and its target is set now. The scroll itself
             // starts SCROLL_DELAY_MILLIS later on the root view's queue.
             val scroller = createSmoothScroller().apply { targetPosition = position }
@@ -154,29 +149,22 @@
     }
 
     private fun setSwitchTextColor(view: TextView, selected: Boolean) {
-        if (selected) {
-            view.setTextColor(
-                ThemeResourceUtils.getColor(view, R.color.theme_color_switch_selected),
-            )
+        val colorRes = if (selected) R.color.theme_color_switch_selected else R.color.theme_color_switch_unselected
+        view.setTextColor(ThemeResourceUtils.getColor(view, colorRes))
+    }
+
+    private fun showTab(type: ColorSwitchTapType) {
+        // Any type other than LIST shows the palette.
+        val isList = type == ColorSwitchTapType.LIST
+        setSwitchTextColor(switchableColorChoiceBinding.colorSwitchPalette, !isList)
+        setSwitchTextColor(switchableColorChoiceBinding.colorSwitchList, isList)
+        if (isList) {
+            switchableColorChoiceBinding.colorListRecycler.show()
+            switchableColorChoiceBinding.colorGridRecycler.hide()
         } else {
-            view.setTextColor(
-                ThemeResourceUtils.getColor(view, R.color.theme_color_switch_unselected),
-            )
-        }
-    }
-
-    private fun showListTab() {
-        setSwitchTextColor(switchableColorChoiceBinding.colorSwitchPalette, false)
-        setSwitchTextColor(switchableColorChoiceBinding.colorSwitchList, true)
-        switchableColorChoiceBinding.colorListRecycler.show()
-        switchableColorChoiceBinding.colorGridRecycler.hide()
-    }
-
-    private fun showPaletteTab() {
-        setSwitchTextColor(switchableColorChoiceBinding.colorSwitchPalette, true)
-        setSwitchTextColor(switchableColorChoiceBinding.colorSwitchList, false)
-        switchableColorChoiceBinding.colorListRecycler.hide()
-        switchableColorChoiceBinding.colorGridRecycler.show()
+            switchableColorChoiceBinding.colorListRecycler.hide()
+            switchableColorChoiceBinding.colorGridRecycler.show()
+        }
     }
 
     private fun updateSelectedColorId(colorId: Int) {
@@ -209,18 +197,17 @@
             return
         }
 
-        if (state.colorSwitchTapType == ColorSwitchTapType.LIST) {
-            showListTab()
-            // Once a tab's scrolled flag is true, switching to that tab keeps its current scroll
-            // position.
-            if (state.listTypeScrolled) {
-                return
-            }
+        showTab(state.colorSwitchTapType)
+
+        val alreadyScrolled = if (state.colorSwitchTapType == ColorSwitchTapType.LIST) {
+            state.listTypeScrolled
         } else {
-            showPaletteTab()
-            if (state.paletteTypeScrolled) {
-                return
-            }
+            state.paletteTypeScrolled
+        }
+        // Once a tab's scrolled flag is true, switching to that tab keeps its current scroll
+        // position.
+        if (alreadyScrolled) {
+            return
         }
 
         // Reached only when the tab changes and it has not been scrolled yet.
@@ -250,15 +237,13 @@
      * state back through setState.
      */
     private fun bindTabClicks() {
-        switchableColorChoiceBinding.colorSwitchPalette.setOnClickListener {
-            listener?.onEvent(
-                ColorLayoutEvent.SwitchTapType(ColorSwitchTapType.PALETTE),
-            )
-        }
-        switchableColorChoiceBinding.colorSwitchList.setOnClickListener {
-            listener?.onEvent(
-                ColorLayoutEvent.SwitchTapType(ColorSwitchTapType.LIST),
-            )
+        bindTabClick(switchableColorChoiceBinding.colorSwitchPalette, ColorSwitchTapType.PALETTE)
+        bindTabClick(switchableColorChoiceBinding.colorSwitchList, ColorSwitchTapType.LIST)
+    }
+
+    private fun bindTabClick(tab: TextView, type: ColorSwitchTapType) {
+        tab.setOnClickListener {
+            listener?.onEvent(ColorLayoutEvent.SwitchTapType(type))
         }
     }
 
